The wishlist tests never remove the last product. The empty state is checked only when the wishlist starts out empty. Removal is checked only when a second product stays in the list. The switch from a one-row list to the empty layout is not exercised, on the Home tab or in the standalone WishlistActivity. That switch is where the list and the empty layout trade places, so it could break unnoticed.

Please add coverage for both screens. Removing the only product should show the empty layout, leave the server serving nothing and leave no id stored locally.

The removal test today seeds the server with 1001 and 1002 and lays out two rows. It hearts row 0 and waits until the removal notice is shown and the adapter holds one item. It then checks that the server keeps only 1002 and that the stored ids are exactly "1002". The empty-state test signs in with nothing served and waits for llt_empty to be shown and the banner adapter to exist. No test starts with products and ends with none. So nothing checks that the screen swaps the list for llt_empty when the count drops to zero. Nothing checks that the local ids become empty rather than keeping a stale entry either.

I want the same check on both surfaces. The class comment names the tab and WishlistActivity as things under test. The activity is only ever used here for session handling and sign-in, never for a plain removal. The removal steps are identical on both screens once I have a root view. The steps are: lay out one row with products, heart it, wait for llt_empty, then check the server set and the stored ids. So I put them in one private helper next to s() that takes the root View and the served set. The tab test passes wishlistTab(home). The activity test passes the activity's decor view, the same way activityFromDeepLinkHandsSessionFaultToHome and activitySignsInFirst already hand it to products.

For the stored ids the helper reads Shared.getWishlistIds with root.getContext(). On the tab that is the Home activity's context and in the other test it is the WishlistActivity's. This matches the existing test, which reads the ids with the activity rather than context(). I assert isEmpty() on the returned list instead of comparing with an empty List.of(). That keeps the check about content rather than the concrete list type. For the server side, served is the live set the backend uses, so served.isEmpty() after the wait says the removal reached the server.

I could have extended listOpensDetailsAndRemovesWithUndo with a second heart tap after the undo. That would mix two scenarios and make its final assertions depend on the extra step. A separate test reads more plainly and keeps the existing checks exactly as they are.

For the activity test I build Home first from a plain HomeActivity.getIntent, where the deep-link test adds a view action and dreambox data before building WishlistActivity. I then build the activity from a plain Intent. Signing in before either is built should keep the activity from starting SignActivity, which activitySignsInFirst shows happens without a signed-in user. Whether llt_empty sits in the activity's layout as it does in the tab's still has to be checked. I expect it does, since both surfaces probably share the wishlist fragment layout. If it does not, the wait will fail rather than pass silently, which is what I want from a new case.

Take the seed served = {1001}. Under the present tests this state never meets a heart tap. The only removal starts from {1001, 1002} and ends at {1002} with stored ids ["1002"]. With the new cases, one row is laid out and the heart tap removes 1001. The wait ends once llt_empty is shown. Then served is {} and the stored id list is []. On the tab I also confirm that the removal notice text remove_wishlist_successful is among the shown texts. The notice should appear even though the list it refers to is gone.

The waits use until with a lambda, like every other wait in the class, and heart already idles the main looper. The server round trip is covered by waiting on the visible outcome before asserting server state. This is the same order the existing removal test uses. No new imports are needed: View, Set, RecyclerView, Intent, Robolectric, WishlistActivity and Shared are all imported already. I also widen the class comment so its list of covered behaviour mentions the removal that empties the list.

Nothing in the existing tests changes. No check is loosened, and the helper is private, so it adds nothing that other classes could depend on.

@@ -45,7 +45,7 @@
 import stubs.backend.BackendServer;
 import stubs.backend.WishlistRoutes;
 
-/** View the wishlist (tab and WishlistActivity), open a product, remove with undo, empty state, errors. */
+/** View the wishlist (tab and WishlistActivity), open a product, remove with undo, remove the last product, empty state, errors. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageWishlistTest {
 
@@ -58,6 +58,19 @@
         return context().getString(res);
     }
 
+    /**
+     * Lays out the single product under root, taps its heart and waits for the empty layout to
+     * replace the list; then the server must serve nothing and no id may be stored locally.
+     */
+    private static void removeOnlyProduct(View root, Set<Integer> served) {
+        RecyclerView list = products(root, 1);
+        heart(list, 0);
+        View empty = root.findViewById(R.id.llt_empty);
+        until(() -> empty.isShown());
+        assertTrue(served.isEmpty());
+        assertTrue(Shared.getWishlistIds(root.getContext()).isEmpty());
+    }
+
     @Test
     public void listOpensDetailsAndRemovesWithUndo() {
         // The returned set is the server's state itself, so adding 1001 and 1002 here makes the
@@ -89,6 +102,16 @@
         clickText(home, s(R.string.dialog_cancel));
         products(tab, 2);
         assertEquals(Set.of(1001, 1002), Set.copyOf(served));
+    }
+
+    @Test
+    public void removingLastProductOnTheTabShowsEmptyState() {
+        Set<Integer> served = WishlistRoutes.wishlist(signIn(backend));
+        served.add(1001);
+        HomeActivity home = home(HomeActivity.getIntent(context()));
+        removeOnlyProduct(wishlistTab(home), served);
+        // The removal notice is still shown even though the list it refers to is gone.
+        assertTrue(shown(home).contains(s(R.string.remove_wishlist_successful)));
     }
 
     @Test
@@ -175,6 +198,16 @@
     }
 
     @Test
+    public void activityRemovingLastProductShowsEmptyState() {
+        Set<Integer> served = WishlistRoutes.wishlist(signIn(backend));
+        served.add(1001);
+        home(HomeActivity.getIntent(context()));
+        // Signed in already, so the activity loads its list directly instead of starting SignActivity.
+        WishlistActivity w = Robolectric.buildActivity(WishlistActivity.class, new Intent(context(), WishlistActivity.class)).setup().get();
+        removeOnlyProduct(w.getWindow().getDecorView(), served);
+    }
+
+    @Test
     public void activitySignsInFirst() {
         App.start();
         WishlistActivity w = Robolectric.buildActivity(WishlistActivity.class, new Intent(context(), WishlistActivity.class)).setup().get();
